Every banner this ad manager builds is 320x50. Both banner paths hard-code that size, so a screen with room for a wider or taller placement, such as a tablet layout, cannot ask for one. Callers should be able to choose the banner size once, through a `setBannerSize(width, height)` call on the shared manager. Every banner built afterwards, by either show path, should use that size. Callers that never set a size must keep getting 320x50, and nonsensical sizes (zero or negative) should be ignored rather than passed on to the SDK.

Both `showBannerAdPre` overloads build the banner the same way. When `bannerView` is null they call `new BannerView(context,BannerId,new UnityBannerSize(320, 50))`. The `showBannerAd` overloads only decide when to call them: right away, or after initializing the SDK and waiting 3000 ms. So the size is fixed in exactly two places, and the class header promises "320x50 banners". Nothing a caller does can change it.

The manager is a lazily created singleton that every screen reaches through `Instance()`. It already keeps shared configuration as private fields: the game id, the test-mode flag and the placement ids. So I want the size to live there too, as two fields, `bannerWidth` and `bannerHeight`, starting at 320 and 50, plus one public setter. Both constructions then read the fields.

I considered adding width and height parameters to the show methods instead. That would double an overload set that is already awkward, two `showBannerAd` and two `showBannerAdPre` variants, and the size would have to be threaded through the one-level recursion where the three-argument `showBannerAdPre` falls back to the two-argument one. It would also touch every call site. A setter on the shared instance suits how the class is used. Existing calls such as `manager.showBannerAd(activity, container, textView)` keep compiling, and they get 320x50 as today.

The setter needs one decision: what to do with bad input. A width or height of zero or below makes no sense for a banner. Passing it to `UnityBannerSize` would at best fail to load and at worst give an invisible view. So the setter rejects the pair when either value is not positive, keeps the current size, and logs through `Log.d` with the existing `TAG`, in the same style as the rest of the class. It does not throw, because this manager does not throw anywhere else, and ad configuration should never crash a screen. It does not check against the width of the container, because the SDK and the layout own that concern.

A size change does not touch a banner that already exists. I document that rather than forcing a rebuild, and the existing flow already handles it. When `bannerView` is not null, both show overloads set it to null, empty the container and build again. The next show call after `setBannerSize` therefore produces a banner of the new size, with no extra code. `destroyBanner` does not reset `bannerView`, so the same discard-and-rebuild happens after a destroy as well. The setter's comment says that a showing banner keeps its size until the next show call.

For example, with the default state, `showBannerAd(activity, container)` builds `UnityBannerSize(320, 50)` both today and afterwards. After `setBannerSize(728, 90)`, the next show call builds `UnityBannerSize(728, 90)` on either overload, where today it would still be 320x50. After `setBannerSize(0, 50)`, the call is ignored, and the next banner is built at whatever size was last accepted, 320x50 if none was.

Besides the two constructions, the new fields and the setter, the class header comment must change, because "loads 320x50 banners" stops being true. It should say that 320x50 is the default and that callers can choose another size. The `showBannerAdPre` javadoc says nothing about size and stays correct.

A test should check that a manager nobody has configured still builds a 320x50 banner. It should check that after a valid `setBannerSize` call the next show call builds a banner of that size, even when a banner already exists. It should also check that a call with a zero or negative value leaves the previous size in place. Because `Instance()` hands every test the same object, such a test has to set the size back to 320x50 when it finishes, or it will leak into other banner tests such as the one that calls `showBannerAd` and `destroyBanner`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads SDK behind one lazily created instance obtained through Instance(). It
- * initializes the SDK, loads 320x50 banners into a caller's LinearLayout, and loads and shows
- * interstitials. When the SDK is not ready, the banner calls initialize it and retry after three
+ * initializes the SDK, loads banners into a caller's LinearLayout (320x50 unless a caller picks
+ * another size through setBannerSize), and loads and shows interstitials. When the SDK is not
+ * ready, the banner calls initialize it and retry after three
  * seconds. bannerView is shared across calls: if it is already set, a show call discards it,
  * empties the container and builds a new banner. When an interstitial finishes, the listeners
  * request the next load and run the caller's callback.
@@ -28,6 +29,9 @@
     private boolean testMode=false;
     private String BannerId="Banner_Android";
     private String InterstitialId="Interstitial_Android";
+    // Size of every banner built by showBannerAdPre; 320x50 until setBannerSize changes it.
+    private int bannerWidth=320;
+    private int bannerHeight=50;
 
     private static String TAG="UnityTest";
     private static UnityAdManager instance;
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Sets the width and height of the banners built from now on, by either show path. A banner
+     * that is already showing keeps its size until the next show call discards it and builds a
+     * new one. If either value is not positive the call is ignored and the current size stays.
+     */
+    public void setBannerSize(int width, int height){
+        if (width<=0 || height<=0){
+            Log.d(TAG, "setBannerSize: ignored "+width+"x"+height);
+            return;
+        }
+        bannerWidth=width;
+        bannerHeight=height;
+        Log.d(TAG, "setBannerSize: "+bannerWidth+"x"+bannerHeight);
+    }
+
+    /**
      * If bannerView is null, builds and loads a new banner. Otherwise it clears the field and the
      * container and calls the two-argument overload, which then takes the null branch, so the
      * recursion is one level deep and textView is not updated on that path.
@@ -97,7 +116,7 @@
 
             Log.d(TAG, "showBannerAd: banner is null");
 
-            bannerView=new BannerView(context,BannerId,new UnityBannerSize(320, 50));
+            bannerView=new BannerView(context,BannerId,new UnityBannerSize(bannerWidth, bannerHeight));
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
@@ -153,7 +172,7 @@
 
             Log.d(TAG, "showBannerAd: banner is null");
 
-            bannerView=new BannerView(context,BannerId,new UnityBannerSize(320, 50));
+            bannerView=new BannerView(context,BannerId,new UnityBannerSize(bannerWidth, bannerHeight));
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
